A reminder only holds the programme's start and end times. Every caller that wants to know when to notify the user, whether the programme is on air, or whether a stored reminder is already stale has to work it out from startMs and endMs alone. That invites inconsistent answers: one screen might treat the end as exclusive and another as inclusive. Nothing stops an end time that lies before the start. We want the reminder itself to answer these timing questions for a given current time and a lead time in minutes. The stored form of a reminder must not change.

Today the class is a plain value: five fields, a key built from streamId and startMs, equality over every field, and a generated serializer that writes and requires all five elements. It never interprets startMs or endMs. The constructor only checks the three strings for null, so the two longs are taken as given. A Reminder whose endMs equals or precedes its startMs is accepted without complaint.

Because of that, any code that schedules a notification or prunes old reminders has to repeat the same arithmetic. It has to subtract a lead time from startMs, compare the current time against endMs, and choose between "greater than" and "greater than or equal" at each boundary. It also has to decide what a degenerate entry with endMs before startMs means. Those are the decisions most likely to drift between call sites. The class already owns both times, so it is the natural place to settle them once.

I want a small set of instance methods, and each takes the current time as an argument. The class should not read the system clock. Keeping "now" explicit leaves the value pure and easy to test. It also lets a caller evaluate a whole list of reminders against one consistent instant. The methods are durationMs, fireAtMs for a lead, hasStarted, hasEnded, isAiring, isDue, and msUntilFire, which an alarm scheduler can hand straight to a timer. The Companion also gets a helper that turns a lead in whole minutes into milliseconds. That is how a settings screen would naturally offer the choice, and it rejects negative minutes.

The key rule is that intervals are half open. A programme has started when nowMs is at or after startMs. It has ended when nowMs is at or after its end, so it is airing on the range from startMs up to but excluding the end. This matches how consecutive EPG slots butt against each other. A programme ending at 2_800_000 and the next starting at 2_800_000 must not both count as airing at that instant.

For entries whose endMs is not after startMs, I do not add validation to the constructor. That would introduce a new exception for data callers pass today. It would also break deserialization of reminders already saved with such times, and the seen-mask constructor has no room for a time check anyway. Instead, a private effectiveEndMs takes the larger of startMs and endMs. Such an entry then behaves as a zero-length programme: durationMs gives 0, it is never airing, and it counts as ended from startMs on. I considered throwing from the helpers instead. That would just move the failure to whichever screen happens to ask first, which is worse.

fireAtMs subtracts the lead from startMs. A negative lead is a caller mistake and would schedule the notification after the start, so it throws IllegalArgumentException with the offending value in the message. This is the same exception type Kotlin's require produces. A very large lead could wrap past Long.MIN_VALUE. Since the lead is known to be non-negative at that point, wrapping shows up as the result being greater than startMs, and then the method clamps to Long.MIN_VALUE. In that case the reminder counts as due from the earliest possible time, which is the intuitive reading of "remind me arbitrarily early".

isDue means the notification window is open: nowMs is at or after fireAtMs(leadMs) and the programme has not ended. I deliberately keep the window open while the programme is airing rather than closing it at startMs. A device that was asleep at the fire time should still show the reminder for a show that is on now, not silently drop it. For a zero-length entry with a zero lead the window is empty, so such a reminder is never due. That is consistent with the half-open rule, and the method's comment says so.

msUntilFire returns zero once the fire time has passed. Otherwise it returns fireAt minus nowMs. The early return also avoids the subtraction when fireAt is Long.MIN_VALUE, where it would overflow for any positive nowMs.

Take Reminder(1_000_000, 2_800_000, "42", "News 24", "Evening News") with a five-minute lead. Under the present code a caller gets only the raw fields and must compute everything itself. Under the new code, leadMsFromMinutes(5) gives 300_000 and fireAtMs(300_000) gives 700_000. isDue(699_999, 300_000) is false and isDue(700_000, 300_000) is true. msUntilFire(400_000, 300_000) is 300_000. isAiring(1_000_000) is true, while isAiring(2_800_000) is false and hasEnded(2_800_000) is true. durationMs() is 1_800_000.

Now take the degenerate Reminder(5_000, 4_000, "7", "Ch", "X"), whose end precedes its start. durationMs() gives 0 rather than -1_000, and hasEnded(4_500) is false because the effective end is 5_000. hasEnded(5_000) is true and isAiring is never true. With a 1_000 lead, isDue(4_000, 1_000) is true and isDue(5_000, 1_000) is false.

Nothing here touches the serial form. The new members are methods, not fields. The descriptor still lists the same five elements, and serialize and deserialize are untouched, so saved reminders read and write exactly as before. equals, hashCode, toString and uniqueKey are unchanged too. The class header comment describes the class as a plain value plus serializer, so I extend it to say that the timing helpers take an explicit current time and that an end at or before the start counts as zero length. I also add the same caveat to the public constructor's documentation, because that is where a caller learns the times are not cross-checked.

Tests should pin down the half-open boundaries: isAiring at exactly startMs and at exactly endMs, and isDue one millisecond before and exactly at fireAtMs. They should cover the zero-lead case and the degenerate end-before-start case. They should check that fireAtMs throws for a negative lead, and that fireAtMs(Long.MAX_VALUE) on a startMs below -1 clamps to Long.MIN_VALUE instead of wrapping. For that clamp, msUntilFire should give 0 for any nowMs. leadMsFromMinutes should be checked for 0, for an ordinary value, and for a negative argument throwing. A serialization round trip should confirm the encoded output still holds exactly the five original elements.

@@ -6,6 +6,12 @@
  * five elements unconditionally, so its output carries every required field for decoding.
  * uniqueKey derives a string identity from streamId and startMs alone, while equals and hashCode
  * use every field.
+ *
+ * The timing helpers (durationMs, fireAtMs, hasStarted, hasEnded, isAiring, isDue, msUntilFire)
+ * take the current time as an argument and never read the clock themselves. They treat the
+ * programme as the half-open range from startMs up to but excluding its end. Because endMs is not
+ * checked against startMs, an end at or before the start counts as a zero-length programme. These
+ * helpers are plain methods, so the serialized form still carries exactly the five fields above.
  */
 package com.cyravio.app.domain.epg;
 
@@ -39,7 +45,9 @@
 
     /**
      * The parameter order here (the two times first, then the strings) differs from both the field
-     * order and the serial element order, so callers must pass the times first.
+     * order and the serial element order, so callers must pass the times first. endMs is not
+     * checked against startMs; the timing helpers treat an end at or before the start as zero
+     * length instead of rejecting the reminder.
      */
     public Reminder(long startMs, long endMs, String streamId, String channelName, String title) {
         Intrinsics.checkNotNullParameter(streamId, "streamId");
@@ -59,6 +67,80 @@
         // streamId "42" with startMs 5000 gives "42:5000".
         sb.append(this.streamId).append(":").append(this.startMs);
         return sb.toString();
+    }
+
+    /**
+     * Returns how long the programme runs, in milliseconds. An endMs at or before startMs gives 0.
+     */
+    public final long durationMs() {
+        return effectiveEndMs() - this.startMs;
+    }
+
+    /**
+     * Returns the time at which a reminder with the given lead should fire, that is startMs minus
+     * leadMs. A negative lead is rejected, and a lead so large that the subtraction would wrap
+     * gives Long.MIN_VALUE, so the reminder counts as due from the earliest possible time.
+     */
+    public final long fireAtMs(long leadMs) {
+        if (leadMs < 0) {
+            throw new IllegalArgumentException("leadMs must not be negative, was " + leadMs);
+        }
+        long fireAt = this.startMs - leadMs;
+        // With a non-negative lead the result can only exceed startMs if it wrapped around.
+        if (fireAt > this.startMs) {
+            return Long.MIN_VALUE;
+        }
+        return fireAt;
+    }
+
+    /**
+     * Returns true once nowMs has reached startMs.
+     */
+    public final boolean hasStarted(long nowMs) {
+        return nowMs >= this.startMs;
+    }
+
+    /**
+     * Returns true once nowMs has reached the end of the programme. The end is exclusive, so a
+     * programme ending at 2800000 has ended at exactly 2800000.
+     */
+    public final boolean hasEnded(long nowMs) {
+        return nowMs >= effectiveEndMs();
+    }
+
+    /**
+     * Returns true while the programme is on air, from startMs up to but excluding its end. A
+     * zero-length programme is never on air.
+     */
+    public final boolean isAiring(long nowMs) {
+        return hasStarted(nowMs) && !hasEnded(nowMs);
+    }
+
+    /**
+     * Returns true while the notification window is open: from fireAtMs(leadMs) until the
+     * programme ends. The window stays open while the programme is airing, so a reminder that was
+     * missed at its fire time can still be shown. A zero-length programme with a zero lead is
+     * never due.
+     */
+    public final boolean isDue(long nowMs, long leadMs) {
+        return nowMs >= fireAtMs(leadMs) && !hasEnded(nowMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the reminder should fire with the given lead, or
+     * 0 if the fire time has already been reached.
+     */
+    public final long msUntilFire(long nowMs, long leadMs) {
+        long fireAt = fireAtMs(leadMs);
+        if (nowMs >= fireAt) {
+            return 0;
+        }
+        return fireAt - nowMs;
+    }
+
+    private long effectiveEndMs() {
+        // An end at or before the start collapses onto the start, giving a zero-length programme.
+        return Math.max(this.startMs, this.endMs);
     }
 
     @Override
@@ -239,5 +321,16 @@
             // Returns the single shared serializer instance.
             return Reminder.$serializer.INSTANCE;
         }
+
+        /**
+         * Converts a lead given in whole minutes, as a settings screen would offer it, into the
+         * milliseconds expected by fireAtMs, isDue and msUntilFire. Negative minutes are rejected.
+         */
+        public final long leadMsFromMinutes(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("minutes must not be negative, was " + minutes);
+            }
+            return minutes * 60000L;
+        }
     }
 }
